The favorites screen repeats the same logic in several places. The two tab handlers each set the same four views to mirrored visibilities. The two delete-confirmation dialogs are identical except for their message and what runs on confirm. In the tap callback, the saved location_id is worked out with the same long conditional twice, and the loading indicator is hidden twice on the success path. This makes the screen harder to change safely, because a fix in one copy can easily miss the other. Simplify this without changing what users see or what gets deleted, opened or stored.

The activity shows two lists, favorite dishes and favorite restaurants, and switches between them with `listDishOnclick` and `listRestaurantOnclick`. Each handler sets four visibilities: the two tab indicators and the two list views. It then calls `checkListEmpty`. The handlers are exact mirrors. One sets the restaurant indicator and list to `View.VISIBLE` and the dish ones to `View.GONE`, and the other does the opposite. Nothing else differs. Both method names are public and take a `View`, so they are probably wired from the layout's onClick attributes. They have to keep their names and signatures.

I want both handlers to call one private method that takes a boolean for "restaurant tab selected". That method sets each view with a conditional and then calls `checkListEmpty`. Under the present lines, `listDishOnclick` leaves `tab_indicator_restaurant` GONE, `tab_indicator_dish` VISIBLE, `listViewRestaurant` GONE and `listViewDish` VISIBLE. It does this in exactly that order, and then checks emptiness. Calling the helper with false gives the same four values in the same order. Calling it with true gives the mirror, as `listRestaurantOnclick` does today. This matters because `checkListEmpty` reads the restaurant indicator's visibility to decide which tab is showing. That indicator is still set before the check runs.

The delete dialogs have the same problem. `showDeleteDishDialog` and `showDeleteRestaurantDialog` each build a `DialogQuestion` with a message string, the delete and cancel button labels, and an anonymous `QuestionListener`. In that listener `btnOkClick` removes the favorite and reloads the list, and `btnCancleClick` does nothing. Only the message resource and the two statements in `btnOkClick` differ. I plan to keep both methods, since the long-click listeners call them by their current signatures. Each one will pass its message resource and a `Runnable` to one shared builder. The shared builder owns the dialog construction, the button labels and the empty cancel handler.

I could also pass the message as an already resolved string. A resource id is simpler, though, because both callers pass `R.string` values today and the builder can call `getString` once. I use an anonymous `Runnable` rather than a lambda, because the rest of the file uses anonymous classes throughout and I would rather not depend on a newer language level here. The confirm actions are unchanged. The dish one still calls `removeFavoriteDish(id)` and then `loadListDish()`. The restaurant one still calls `removeFavoriteRestaurant(id, location_id)` and then `loadListRestarutant()`. The captured parameters were already final, so the `Runnable` can close over them.

In `getRestaurantDetailFromService`, the expression `isFoodFavorites ? listDish.get(position).location_id : listRestaurant.get(position).location_id` appears twice. It is used once for the `hashLocation` lookup and once in the else branch that keeps the favorite's own id. I will read it once into a local int. It is already assigned to `restaurant.location_id`, and the restaurant long-click passes `listRestaurant.get(position).location_id` into an `int` parameter, so the conditional must already resolve to an int-compatible type. Storing it as `int` therefore changes nothing. The `hashLocation.get` call receives the same autoboxed key it gets today. Take a dish tapped at position 2 whose saved location_id is 7. Today the code evaluates the conditional twice, looks up key 7 and, if that is found, stores 7. Afterwards it evaluates once, looks up 7 and stores 7.

The branch structure stays as it is, including an odd case. If the saved id is unknown and `listLocation` is empty, control goes to the else branch. The saved id is stored, and `location` stays null. The later `location.address` then throws, and that is caught and routed to `onError`. I keep that flow exactly. The comment in that else branch claims the saved location "was found", which is not true in that empty-list case. So I reword it to say the favorite's own id is kept otherwise, rather than leave a comment that is wrong in one of the two ways to reach it.

The success path also calls `hideLoading()` twice: once at the end of the try block, and again right after the try/catch. When the try block throws, `onError` hides the loading indicator and then the trailing call hides it again. The trailing call runs on every path out of the try/catch, so the one inside the try adds nothing. I remove the inner one. The indicator is still hidden after `startActivity` or `startActivityForResult` on success and after `onError` on failure, so the order relative to starting the next screen does not change.

I am deliberately leaving the location field copying (address, city, state, zipcode, country, phone, lat, lng, isOpening) inline. It appears only once. Moving it into a helper would only move code around and would not remove any duplication. The `onError` branch is also unchanged: dishes get the network toast, and restaurants open the stored copy through `ItemActivity.restaurant`.

Nothing outside this class changes. `HomeActivity` and `YourInfoActivity` start the activity with a plain intent and rely on none of the members involved. The public handler names, `locationCb`, and the static fields set on `ItemDetailsActivity` and `ItemActivity` stay as they are. No stored data or request format is touched.

A test for this should check three things. First, tapping each tab leaves exactly one indicator and one list visible, and the empty view follows the visible list. Second, confirming each dialog removes the right favorite and reloads the right list, and cancelling removes nothing. Third, a tap whose saved location_id is missing from `hashLocation` falls back to the first location's id, while a known id is kept. The test should also cover the empty-location case, where both a dish tap and a restaurant tap still end in the `onError` behaviour with the loading indicator hidden.

@@ -196,18 +196,22 @@
 	}
 
 	public void listDishOnclick(View view) {
-		findViewById(R.id.tab_indicator_restaurant).setVisibility(View.GONE);
-		findViewById(R.id.tab_indicator_dish).setVisibility(View.VISIBLE);
-		listViewRestaurant.setVisibility(View.GONE);
-		listViewDish.setVisibility(View.VISIBLE);
-		checkListEmpty();
+		showTab(false);
 	}
 
 	public void listRestaurantOnclick(View view) {
-		findViewById(R.id.tab_indicator_restaurant).setVisibility(View.VISIBLE);
-		findViewById(R.id.tab_indicator_dish).setVisibility(View.GONE);
-		listViewRestaurant.setVisibility(View.VISIBLE);
-		listViewDish.setVisibility(View.GONE);
+		showTab(true);
+	}
+
+	/**
+	 * Shows the restaurant tab when restaurantTab is true and the dish tab otherwise. The
+	 * restaurant indicator is set before checkListEmpty, which reads it to pick the visible list.
+	 */
+	private void showTab(boolean restaurantTab) {
+		findViewById(R.id.tab_indicator_restaurant).setVisibility(restaurantTab ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tab_indicator_dish).setVisibility(restaurantTab ? View.GONE : View.VISIBLE);
+		listViewRestaurant.setVisibility(restaurantTab ? View.VISIBLE : View.GONE);
+		listViewDish.setVisibility(restaurantTab ? View.GONE : View.VISIBLE);
 		checkListEmpty();
 	}
 
@@ -220,31 +224,40 @@
 	 * Cancel does nothing.
 	 */
 	private void showDeleteDishDialog(final String id){
-		DialogQuestion dialog = new DialogQuestion(this, getString(R.string.favorite_remove_dish),
+		showDeleteDialog(R.string.favorite_remove_dish, new Runnable() {
+
+			@Override
+			public void run() {
+				//remove list dish
+				LOCDatabase.INSTANCE.removeFavoriteDish(id);
+				loadListDish();
+			}
+		});
+	}
+	
+	private void showDeleteRestaurantDialog(final String id, final int location_id){
+		showDeleteDialog(R.string.favorite_remove_restaurant, new Runnable() {
+
+			@Override
+			public void run() {
+				//remove list restaurant
+				LOCDatabase.INSTANCE.removeFavoriteRestaurant(id, location_id);
+				loadListRestarutant();
+			}
+		});
+	}
+
+	/**
+	 * Asks with the given message before deleting. onConfirm runs only when the delete button is
+	 * pressed; cancel does nothing.
+	 */
+	private void showDeleteDialog(int messageRes, final Runnable onConfirm){
+		DialogQuestion dialog = new DialogQuestion(this, getString(messageRes),
 				getString(R.string.btn_delete), getString(R.string.btn_cancel), new DialogQuestion.QuestionListener() {
 
 					@Override
 					public void btnOkClick() {
-						//remove list dish
-						LOCDatabase.INSTANCE.removeFavoriteDish(id);
-						loadListDish();
-					}
-
-					@Override
-					public void btnCancleClick() {}
-				});
-		dialog.show();
-	}
-	
-	private void showDeleteRestaurantDialog(final String id, final int location_id){
-		DialogQuestion dialog = new DialogQuestion(this, getString(R.string.favorite_remove_restaurant),
-				getString(R.string.btn_delete), getString(R.string.btn_cancel), new DialogQuestion.QuestionListener() {
-
-					@Override
-					public void btnOkClick() {
-						//remove list restaurant
-						LOCDatabase.INSTANCE.removeFavoriteRestaurant(id, location_id);
-						loadListRestarutant();
+						onConfirm.run();
 					}
 
 					@Override
@@ -308,17 +321,17 @@
 								restaurant = ParserUtility.parserResDetail(jsonObject);
 								
 								// hashLocation is looked up by the location_id stored with the
-								// tapped favorite.
-								com.ellenix.model.Location location = restaurant.hashLocation.get(isFoodFavorites ? listDish.get(position).location_id : listRestaurant.get(position).location_id);
+								// tapped favorite, read once from whichever list was tapped.
+								int savedLocationId = isFoodFavorites ? listDish.get(position).location_id : listRestaurant.get(position).location_id;
+								com.ellenix.model.Location location = restaurant.hashLocation.get(savedLocationId);
 								
 								// fall back to the first location if the saved one is unknown
 								if (location == null && !restaurant.listLocation.isEmpty()) {
 									location = restaurant.listLocation.get(0);
 									restaurant.location_id = location.id;
 								} else {
-									// The saved location was found, so the favorite's own
-									// location_id is kept.
-									restaurant.location_id = isFoodFavorites ? listDish.get(position).location_id : listRestaurant.get(position).location_id;
+									// Otherwise the favorite's own location_id is kept.
+									restaurant.location_id = savedLocationId;
 								}
 								
 								// Copies the chosen location's address, contact, coordinates and
@@ -350,7 +363,6 @@
 									intent.putExtra("root_activity", Constants.ROOT_ACTIVIY_FAVORITES);
 									startActivity(intent);
 								}
-								hideLoading();
 							} catch (Exception e) {
 
 								// Falls back to onError, which for a restaurant tap opens the
